Every badge in a row of small infos takes its background and tint from the row. An item has a background colour field, but callers outside the package cannot set it, and nothing uses it when the badges are built. A single badge therefore cannot stand out, for example in its project's colour.

Let callers give an individual item its own background colour. When items get separate cards, that badge should use exactly this colour, with a readable icon and text tint. Items without a colour, and items sharing one card, should look as they do today.

In the separate branch of addItems, each item gets a new InfoContainerView built with the outer tintColor and then painted with the outer backgroundColor. Nothing in that loop looks at the item's colour. Yet Item declares a backgroundColor field next to image and text. The field is package-private, so a view holder in another package cannot set it, and setting it from inside the package would not change the card anyway. The data model hints at a capability that the drawing code never delivers.

The need is real because the editor rows mix different kinds of information. One view holder adds a folder icon with a collection name and an attachment count to the same list. The base holder derives one pair of colours for the whole row and calls addItems with separate cards. A caller who wants only the folder badge in another colour has to change the row colours between two addItems calls, which splits the list and makes the order of the calls matter. Carrying the colour on the item keeps the list whole.

I make the existing field work instead of adding a parallel list of colours or another addItems parameter. A fluent setBackgroundColor on Item fits the way InfoContainerView already chains its setters, and it lets a caller configure the item inside the add call. The constructors keep their signatures, so every place that builds an item with an icon, a text or both compiles unchanged. The field keeps its name and its package access.

A background alone is not enough. If I kept the row's tint, a dark row tint on a dark item colour could make the label vanish. So the loop asks getTintColorFromBackgroundColor for the tint whenever the item has its own background. The row view holder in the agenda already pairs a background with that method, so the result should follow the same contrast rule. I considered a separate item tint as well, but it would let a caller set one half of the pair and forget the other, and nothing here calls for it.

I use the colour as given and do not run it through getBackgroundColorFrom. That method adjusts its input, and a setter called setBackgroundColor should paint what it receives, as the one on InfoContainerView does. A caller who wants the softened shade can call the public method first and pass the result. Zero has to mean no colour, since that is the field's default and an untouched item must follow the row. The cost is that plain transparent black cannot be requested for one badge, which seems harmless for something meant to be seen.

Take a row whose backgroundColor is 0xFFEEEEEE and whose tintColor is 0xFF333333, with two items on separate cards, the first meant to be 0xFFD32F2F. Under the present lines both cards come out as 0xFFEEEEEE with content in 0xFF333333, even if the first item's field holds the red. Under the new lines the first card is 0xFFD32F2F and its tint is whatever getTintColorFromBackgroundColor returns for that red. The second item's field is 0, so it still gets 0xFFEEEEEE and 0xFF333333.

The shared card is the awkward case. It has a single background, so two items with different colours cannot both be honoured, and letting the first one win would be arbitrary. Tinting each item against a background that is not painted would be worse. I leave that branch on the row's colours and state this in the comments. The opening comment also needs correcting, because it says without exception that colours come from the outer object's fields. Timing stays as it is: the item's colour is read while the card is built, so setting it afterwards does not recolour an existing card.

A test should add a coloured and a plain item with separate cards and check both backgrounds and both tints, so that the colour does not leak to the next badge. It should also pin that an item set to 0 follows the row, and that a shared card containing a coloured item keeps the row's background and tint. These checks probably need an Android test environment, since the cards are real views.

@@ -2,9 +2,10 @@
  * Builds a row of small rounded badges, each a card holding an optional icon followed by optional
  * text. The outer object owns a LinearLayout. addItems either gives every Item its own
  * InfoContainerView card or puts all Items into one card. Colors are read from the object's
- * background and tint fields at the moment items are added, so the color setters must be called
- * before addItems to take effect, and cards already added keep their colors. Sizes come from
- * static pixel values computed once from dp when the class loads.
+ * background and tint fields at the moment items are added, unless an Item on a card of its own
+ * brings its own background. The color setters, here and on Item, must be called before addItems
+ * to take effect, and cards already added keep their colors. Sizes come from static pixel values
+ * computed once from dp when the class loads.
  */
 package io.edo.ui.views;
 
@@ -67,17 +68,27 @@
     /**
      * Appends without clearing, so call removeAllViews first to replace the content. An empty list
      * adds nothing. For example, three items with separateItems true give three cards, and with
-     * false give one card holding up to six child views.
+     * false give one card holding up to six child views. With separateItems true, an item that has
+     * its own background color is drawn with it; a shared card always uses the row's colors.
      */
     public SmallInfosContainer addItems(List<Item> items, boolean separateItems) {
         if (Lists.size(items) > 0) {
             if (separateItems) {
                 for (SmallInfosContainer.Item item : items) {
-                    container.addView(new InfoContainerView(tintColor).setItem(item)
-                            .setBackgroundColor(backgroundColor)
+                    int cardBackgroundColor = backgroundColor;
+                    int cardTintColor = tintColor;
+                    if (item.hasBackgroundColor()) {
+                        // The row's tint may be unreadable on the item's color, so a new one is
+                        // chosen to stand out against it.
+                        cardBackgroundColor = item.backgroundColor;
+                        cardTintColor = getTintColorFromBackgroundColor(item.backgroundColor);
+                    }
+                    container.addView(new InfoContainerView(cardTintColor).setItem(item)
+                            .setBackgroundColor(cardBackgroundColor)
                             .getView());
                 }
             } else {
+                // One card has a single background, so the items' own colors are not used here.
                 container.addView(new InfoContainerView(tintColor).setItems(items)
                         .setBackgroundColor(backgroundColor)
                         .getView());
@@ -134,6 +145,9 @@
     public static class Item {
         public Drawable image;
         public String text;
+        /**
+         * Zero means that the item has no color of its own and follows the row.
+         */
         @ColorInt int backgroundColor;
         public Item(Drawable image, String text) {
             // Delegates to the image constructor, then sets the text.
@@ -145,6 +159,17 @@
         }
         public Item(String text) {
             this.text = text;
+        }
+        /**
+         * Gives the item its own badge color, painted exactly as passed when the item is on a
+         * separate card. The tint is derived from it. Zero returns the item to the row's colors.
+         */
+        public Item setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+        boolean hasBackgroundColor() {
+            return backgroundColor != 0;
         }
     }
 
